On the team member form, a valid mobile number typed or pasted with spaces, hyphens or the +86 country code is rejected as badly formatted. Accept these common ways of writing it and hand back the plain 11-digit number, so users needn't retype it.

The contact check takes the text of mContactBet exactly as it stands and requires a length of 11 plus a pass from RegexUtils.isMobileSimple. A number copied from a phone's contact list or a chat often carries separators or a country code, so it fails on length alone. The user sees 手机号格式不正确 and an error mark on the input, although the number itself is fine.

I prefer to reduce the text to the bare number before the check and leave the check itself as it is. Loosening the length test or allowing separators in the pattern would let the mixed forms travel onwards, and MatchEditGroupInfoActivity, which opens this screen for a result, would probably receive contacts in several shapes. With the reduction first, contact holds the plain digits for everything after it. The comment above the condition should then speak of the normalized number.

Take "138 0013 8000". Today its length is 13, so it is refused; with whitespace dropped it becomes "13800138000", which has 11 characters and goes on to the regex. "+86 138-0013-8000" is 17 characters long and is refused today as well; it loses its separators and then the three characters of +86, giving the same number. A bare 86 is more ambiguous, so I only treat it as a country code when the stripped text is 13 characters long. An entry like "8613800" is left alone and still fails on length.

A number already written as 11 plain digits starting with 1 passes through untouched, and an entry of nothing but spaces shrinks to an empty string and is still refused. Tests should pin down the spaced, hyphenated, +86 and bare 86 forms, each returning the plain number, plus a 10-digit entry that is still refused. One thing still has to be checked: whether the input's layout caps its length at 11, since that would cut a pasted number short before this code reads it.

@@ -251,11 +251,11 @@
             mPlayer.setSex(sex);
         }
         if (mContactBet.getVisibility() == View.VISIBLE) {
-            String contact = mContactBet.getEtContent();
-
-            // Requires exactly 11 characters that also pass RegexUtils.isMobileSimple. For
-            // example, a 10-digit entry fails on length before the regex is run, and the input is
-            // marked with an error.
+            String contact = normalizeContact(mContactBet.getEtContent());
+
+            // The normalized number must be exactly 11 characters and also pass
+            // RegexUtils.isMobileSimple. For example, a 10-digit entry fails on length before the
+            // regex is run, and the input is marked with an error.
             if (contact.length() != 11 || !RegexUtils.isMobileSimple(contact)) {
                 ToastUtils.showShort("手机号格式不正确");
                 mContactBet.error(true);
@@ -315,6 +315,21 @@
         // Reached only when every visible input passed. Hidden inputs leave the bean's matching
         // fields as they were.
         return mPlayer;
+    }
+
+    /**
+     * Drops whitespace, hyphens and the country code, so "+86 138-0013-8000" gives "13800138000".
+     */
+    private String normalizeContact(String contact) {
+        String number = contact.replaceAll("[\\s-]", "");
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        // Without the plus sign, 86 is a country code only if 11 characters follow it.
+        if (number.length() == 13 && number.startsWith("86")) {
+            return number.substring(2);
+        }
+        return number;
     }
 
     private Timer mTimer;
